Paging through a team's staff is awkward and fragile. The presenter fetches ten staff per page but remembers nothing between calls, so each screen has to count pages itself and guess when the list is exhausted. Nothing stops two page loads from overlapping. A slow reply for an older request can also land after a refresh and be appended to the fresh list, or replace it. The presenter should offer a load-more that fetches the next page and stops after the last one. It should report whether more staff remain and whether a load is running. A reply to a request that a newer staff request has replaced should no longer reach the view. Liking and unliking staff should stay as they are.

Today the staff listing takes an explicit page number. getStaff() always asks for page 1, and getStaff(int) sends numPerPage as NUM_PER_PAGE (10), pageNum as given, and the site and team ids read from the view. On success it parses the recordList array into TeamMember objects. Page 1 goes to onGetTeamStaff and any other page goes to onGetTeamStaffMore. That is all it keeps: no current page, no idea whether the list has ended, and no record of what is in flight.

That leaves the real paging work to whoever drives the presenter. To load more, a screen has to remember the last page that loaded and add one, and it has to decide for itself when to stop asking. The presenter is the one that knows the page size and sees each reply, so it is the natural place for that state. Doing it here also keeps every screen that lists staff consistent.

The second weakness is ordering. Every call builds a fresh request, and the callbacks act on whatever arrives. Suppose page 2 is in flight and the user pulls to refresh, or picks another team so that getTeamId changes. The page 1 reply may arrive first and replace the list, and then the late page 2 reply, which belongs to the old listing, is appended to it through onGetTeamStaffMore. The result is duplicated or mixed staff. The same race can put an old team's page 1 on screen over a newer one. Nothing in the current callbacks can tell these replies apart.

My plan is to give the presenter four pieces of state: the last page that loaded successfully, whether more pages are expected, whether a listing request is running, and a sequence number for listing requests. getStaff(int) bumps the sequence and captures it in a final local before sending, and it marks the presenter as loading. Both callbacks compare their captured number with the current one and return at once if a newer request has started. Otherwise they clear the loading flag and carry on as before.

I prefer the sequence number over cancelling the earlier Volley request. The request goes out through VolleyUtil.syncRequest, and I do not want to depend on how that helper queues or tags requests. The presenter does not hold the request object in a form it could cancel safely either. Comparing an integer in the callback needs nothing new from the network layer, and it also covers a reply that is already being delivered.

On a successful, current reply, the presenter records pPageNum as the current page. It sets the has-more flag when the page held at least NUM_PER_PAGE records. A shorter page means the server has run out. parseJson2List may return null for an empty or malformed array, so I count a null result as zero records for this decision. The result itself still goes to the view exactly as it does now, null or not, so what onGetTeamStaff and onGetTeamStaffMore receive does not change.

The public surface grows by three methods. loadMoreStaff fetches the page after the current one, and it does nothing while a load is running or once the end is reached. hasMoreStaff and isLoadingStaff expose the two flags so a screen can hide its footer spinner or ignore scroll events. getStaff() and getStaff(int) keep their signatures and their request parameters, so existing callers compile and send the same bodies.

There is one behaviour change that callers could notice. If getStaff(int) is called again before the previous listing reply arrives, only the newest request now reaches the view, and the earlier one's success or error callback is dropped. That is the point of the change, and a caller that issues overlapping requests today gets an inconsistent list, so I accept it. Direct calls to getStaff(int) are not blocked by the loading flag, so a refresh always goes through and supersedes whatever is pending. Only loadMoreStaff is guarded.

Take a team with 23 staff. Today a screen calls getStaff(1), gets 10, then has to work out getStaff(2) and getStaff(3) on its own. Page 3 returns 3 records, and nothing tells it to stop, so a further getStaff(4) sends pageNum=4 and most likely appends an empty list. With the change, getStaff() loads 10, records page 1 and expects more. Two loadMoreStaff calls fetch pages 2 and 3. The 3-record page clears the has-more flag, so a third loadMoreStaff sends nothing.

The race example goes the same way. Page 2 is requested with sequence 2, then a refresh sends page 1 with sequence 3. If the page 1 reply comes back first, the list is replaced and the current page becomes 1. When the page 2 reply arrives later, its captured 2 no longer matches 3, so it is ignored and the fresh list stays intact. The loading flag was already cleared by the page 1 reply, so the screen can load more normally.

There are edge cases. With exactly 20 staff, page 2 is full, so the presenter still expects more. One further load returns an empty page and only then clears the flag. Without a total in the listing reply that I can rely on, that one extra request cannot be avoided. A failed page leaves the current page and the has-more flag untouched, so retrying loadMoreStaff asks for the same page again. The state is read and written only from the presenter's calls and Volley's callbacks, which probably both run on the main thread, so I do not add any locking.

When the view is null at call time nothing is sent, and I leave the state alone in that case so the loading flag cannot get stuck. The sequence check sits before the existing view check in both callbacks, so a superseded reply is dropped even if the view has since gone. A current reply always clears the loading flag, even when the view is null. supportStaff is unrelated to paging and stays as it is. The class comment and the page-size comment get a line each about the new paging behaviour.

A test should drive the presenter with a stub view and controlled replies. A full page followed by a short page should leave hasMoreStaff false, and loadMoreStaff should then send nothing. Two overlapping getStaff calls whose replies arrive in reverse order should deliver only the newer one to the view. After a failed page, loadMoreStaff should request that same page again, and isLoadingStaff should read true only between a send and its current reply.

@@ -3,7 +3,9 @@
  * unlike for a single staff member. Both operations post through VolleyUtil and report back to the
  * same IPropertyTeamStaffView. Each checks for a null view before sending and again in every
  * callback. Staff come from the recordList array in the reply, while a vote's reply carries the
- * updated like total.
+ * updated like total. The presenter remembers the last page that loaded so that loadMoreStaff can
+ * fetch the next one. It stops once a short page marks the end and drops replies to listing
+ * requests that a newer one has replaced.
  */
 package com.velmetia.site.presenter;
 
@@ -26,9 +28,26 @@
     private static final String URL_GET_STAFF = getBaseUrl() + "/responser/listAllResponserBySiteId";
     private static final String URL_SUPPORT_STAFF = getBaseUrl() + "/responser/likeResponser";
     /**
-     * Ten staff per page, sent as numPerPage.
+     * Ten staff per page, sent as numPerPage. A page with fewer records is taken as the last.
      */
     final int NUM_PER_PAGE = 10;
+
+    /**
+     * Last page that loaded successfully, or 0 before the first load.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether another page is expected after mCurrentPage.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a staff listing request is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increased for every staff listing request, so that replies to replaced requests are ignored.
+     */
+    private int mRequestSeq = 0;
 
     Context mContext;
     IPropertyTeamStaffView mView;
@@ -42,10 +61,38 @@
         getStaff(1);
     }
 
+    /**
+     * Loads the page after the last one that loaded. Does nothing while a listing request is
+     * running or once the last page has been reached.
+     */
+    public void loadMoreStaff() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getStaff(mCurrentPage + 1);
+    }
+
+    /**
+     * Whether more staff are expected beyond the pages loaded so far.
+     */
+    public boolean hasMoreStaff() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a staff listing request is waiting for its reply.
+     */
+    public boolean isLoadingStaff() {
+        return mLoading;
+    }
+
     public void getStaff(final int pPageNum) {
         if (mView != null) {
             // Both ids are read from the view at call time, so the view must hold the current
             // selection before this runs.
+            // A new request replaces any listing request still waiting for its reply.
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
             String siteId = mView.getSiteId();
             String teamId = mView.getTeamId();
             HashMap<String, String> lParams = new HashMap<>();
@@ -58,6 +105,12 @@
             BasePostRequest request = new BasePostRequest(URL_GET_STAFF, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request that a newer one has replaced is dropped, so a slow
+                    // earlier page cannot overwrite or append to the list shown now.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     if (mView != null) {
                         if (hasError(response)) {
                             mView.onGetTeamStaffError(getError());
@@ -65,6 +118,10 @@
                             // Only the recordList array inside the reply is parsed into TeamMember
                             // objects; other fields of the body are ignored.
                             List<TeamMember> result = JsonUtil.parseJson2List(JsonUtil.getJsonArrayStr(response, "recordList"), TeamMember.class);
+                            int count = result == null ? 0 : result.size();
+                            mCurrentPage = pPageNum;
+                            // A page shorter than NUM_PER_PAGE is the last one.
+                            mHasMore = count >= NUM_PER_PAGE;
                             // Page 1 replaces the shown list, and any later page goes to
                             // onGetTeamStaffMore to be appended.
                             if (1 == pPageNum) {
@@ -78,6 +135,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // The current page and mHasMore stay, so loading more retries the same page.
+                    mLoading = false;
                     if (mView != null) {
                         mView.onGetTeamStaffError(DabaiError.getNetworkError(error));
                     }
